The forum tests check most outcomes only on the screen as the action leaves it. One test pulls the feed down, and it looks only for a new post. Nothing tests that a reported post leaves the feed at the next refresh, although the report test's own description says its row stays until then. Nor do we test that the own-posts filter, an edit, a deletion or a freshly sent post survives a reload from the server. Please cover these five cases, keeping every existing check, so that a feed that is only right until it reloads fails the tests.

The forum feed shows local state first and the server's state later, so a check on the screen just after an action proves only half of the outcome. The only present case that reloads the feed by a pull is `pullToRefreshShowsANewPost`. It writes a post on the server, drags the refresh layout, calls the listener the layout holds, and waits for the new post. All of that sits inline in the test, so no other case can reload the feed without copying about ten lines.

The clearest gap is in the description of the report test: the report is sent, and its row stays until a refresh. That sentence has two halves, and the second has no check anywhere that I know of. If the feed kept a reported post after a pull, the suite would stay green.

The same weakness appears in the cases that write. The edit test stops at `send("Week two, edited")`, which succeeds once the new text is in the feed. The deletion test stops when "To be deleted" is not found with the list at its top. Both could pass on a local change that never reached the server, and the next reload would then bring the old text or the deleted post back.

The filter case has a similar hole. It taps the filter, scrolls to the end and expects the member's seeded post `SQUAT` to be missing. A reload that forgets the filter would bring that post back, and this test would have finished before it happened.

So I first make the pull reusable. `pullToRefresh` keeps the drag exactly as it is: down, two moves and up, then the assertion that the spinner turns, then the direct call of the listener. The explanation about the missing drawing pass moves with it, because it explains the helper now and not one test. The drag only works from the top of the list, so the helper scrolls up until `canChildScrollUp` is false. The present test needed no such step beyond its own scrolling, but the callers that have walked through the list do.

A pull alone does not tell when the reload is over. The spinner is a tempting signal, but it depends on when the app switches it off relative to the rows being drawn. The present test already holds a better signal: a post written on the server that the feed cannot know before the pull. `refreshOnto` turns that into a helper. It waits until no load is running, writes the post, checks that the post is absent, pulls, and waits until it appears. Waiting for the running load first matters, because a post written during the first load could arrive with it and prove nothing about the pull.

Each caller gives its own text for that post. Posts stay on the API stand-in for the whole run, so a shared text would already be in the feed when the second test starts, and the absence check would fail. The helper always writes to `POSTING`, the forum meant for this. For the report case in the foundations forum I use the bare `pullToRefresh` and wait for the outcome itself, since a marker post there would push seeded posts down for other tests.

The other missing piece is a sound way to say that a text is in no row. `Screen.find(text) == null` says only that nothing on the screen shows it. After a refresh with the list at its top, a reported post one screen lower would pass such a check. `waitForRows` therefore goes through the list a row at a time, collects the layout positions of the rows whose text matches, and compares their number with the expected count.

Take a list of three rows with "To be deleted" in row 2, counted from 0, and an expected count of 0. A check at the top of a small screen finds nothing and passes. The new helper scrolls to rows 0, 1 and 2 in turn and reads the screen on the call after each scroll. On the fourth call `position` is 3, so the list is looked through, and `found` holds the position 2. One is not zero, so it clears the set and starts again, and it fails on timeout if the row never goes. If the row is gone, the list has two rows, and the third call ends the wait with an empty set.

Starting again is what makes the helper usable right after a pull, when old rows may still be there. A list that is empty for a moment is handled too: with `rows` at 0 the walk is reset and never counts as looked through, so clearing the list before the new page arrives cannot pass for a post that has left. I collect positions in a set because one row stays on the screen over several steps and must count once.

With a count available, one more case becomes cheap and useful. A sent post appears first from its local draft, and the server's copy arrives with a reload. If the draft were not replaced, the feed would show the text twice. The new `sentPostIsListedOnceAfterARefresh` waits until the server has the post, refreshes, and expects one row. Where the draft is left behind, `found` holds two positions, 2 is not 1, and the test fails, while a plain search for the text would be satisfied.

The edit and deletion tests each wait for the server before they refresh. Without that wait, a reload could overtake the request and show the old state for an honest reason, which would make the tests unstable. After the refresh, the edit test expects "Week two, edited" in one row and "Week two with a photo" in none, and the deletion test expects "To be deleted" in none. The existing checks stay in front of these, so a failure still tells whether the screen or the reload is wrong.

For the filter, the post written on the server belongs to the test's user, because `post` sends that user's token. It should therefore show up with the filter on. I expect the filter to hold across a pull, and this is the one behaviour I infer from its purpose and not from a comment, so it has to be checked on the first run. If the reload drops the filter, that is probably a fault in the app and not in the test.

The report case becomes a test of its own, `reportedPostLeavesTheFeedOnARefresh`, because the existing one goes on to block the same post and needs its row still in place. After the pull I also ask for `REMINDER`, so that a feed that lost everything does not count as a success. I leave the comment thread out: the part of its rule about a refresh needs a way to reload the thread, and whether that screen can be pulled down still has to be checked.

@@ -129,6 +129,44 @@
     /** Scrolls the feed (the first list on the screen) to its top (-1) or its end (1). */
     private fun scrolled(direction: Int) = Screen.visibleViews().firstOrNull { it is RecyclerView }?.scrollBy(0, direction * 10_000)
 
+    /** The feed's refresh layout, once no load (its spinner) runs on it. */
+    private fun loadedFeed(): SwipeRefreshLayout {
+        waitFor("the feed's load is over") { (Screen.find("swipeRefresh") as SwipeRefreshLayout?)?.isRefreshing == false }
+        return Screen.find("swipeRefresh") as SwipeRefreshLayout
+    }
+
+    /**
+     * Pulls the feed down from its top. The pull is a finger's drag on the refresh layout (down,
+     * moves, up), which turns its spinner on; the spinner's settle animation, whose end calls the
+     * refresh listener, needs a drawing pass that Robolectric doesn't run, so the listener the
+     * layout holds is then called here.
+     */
+    private fun pullToRefresh() {
+        val layout = loadedFeed()
+        waitFor("the feed at its top") { scrolled(-1).let { !layout.canChildScrollUp() } }
+        val x = layout.width / 2f
+        val time = SystemClock.uptimeMillis()
+        for ((step, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, action, x, 10f + step * layout.height / 3f, 0))
+        }
+        assertTrue("the pull is taken: the spinner turns", layout.isRefreshing)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Refreshes the posting tests' feed onto a post of the user written on the server just before:
+     * once the feed shows it, the reload is over. The post stays on the API stand-in, so each test
+     * gives a text of its own.
+     */
+    private fun refreshOnto(text: String) {
+        loadedFeed()
+        post(token, "mutation Post(\$input: ForumUpsertPostRequest!) { forumUpsertPost(input: \$input) { id } }",
+            JSONObject().put("input", JSONObject().put("forumId", POSTING).put("post", text)))
+        waitFor("the feed at its top, without the new post") { scrolled(-1).let { Screen.find(text) == null } }
+        pullToRefresh()
+        waitFor("the new post after the refresh") { scrolled(-1).let { Screen.find(text) != null } }
+    }
+
     /** Opens the new-post screen from the feed's button. */
     private fun newPost() {
         assertTrue(Screen.tap("button"))
@@ -176,6 +214,31 @@
         return Screen.find(text)!!
     }
 
+    /**
+     * Waits until the given number of rows of the screen's list (its first) show the text, the whole
+     * list looked through a row at a time from its top, and again from there while the number differs.
+     */
+    private fun waitForRows(text: String, count: Int) {
+        val found = mutableSetOf<Int>()
+        var position = 0
+        waitFor("\"$text\" is in $count of the list's rows") {
+            val list = Screen.visibleViews().firstOrNull { it is RecyclerView } as RecyclerView?
+            val rows = list?.adapter?.itemCount ?: 0
+            found += Screen.visibleViews().filter { it is TextView && it.text.toString() == text }
+                .mapNotNull { list?.findContainingViewHolder(it)?.layoutPosition }
+            val lookedThrough = rows > 0 && position >= rows
+            (lookedThrough && found.size == count).also { met ->
+                if (!met) {
+                    if (rows == 0 || lookedThrough) {
+                        position = 0
+                        found.clear()
+                    }
+                    list?.scrollToPosition(position++)
+                }
+            }
+        }
+    }
+
     /** The row of the list that shows the post's (or comment's) text. */
     private fun row(post: String): ViewGroup {
         var view: View = shown(post)
@@ -201,7 +264,7 @@
         shown(REMINDER)
     }
 
-    /** 72: the filter reloads the feed with only the user's own posts. */
+    /** 72: the filter reloads the feed with only the user's own posts, and a refresh keeps it so. */
     @Test
     fun filterShowsOnlyMyPosts() {
         openForum(POSTING, SQUAT)
@@ -211,33 +274,29 @@
         assertTrue(Screen.tap("filter"))
         // the member's seeded post, the oldest, would stand at the feed's end
         waitFor("only the user's posts") { scrolled(1).let { Screen.find(SQUAT) == null && Screen.find("Only mine in the filter") != null } }
-    }
-
-    /**
-     * 72: pulled down, the feed shows a post added on the server since it opened. The pull is a
-     * finger's drag on the refresh layout (down, moves, up), which turns its spinner on; the
-     * spinner's settle animation, whose end calls the refresh listener, needs a drawing pass that
-     * Robolectric doesn't run, so the test then calls the listener the layout holds.
-     */
+
+        refreshOnto("Mine, posted with the filter on")
+        waitForRows(SQUAT, 0)
+        waitForRows("Only mine in the filter", 1)
+    }
+
+    /** 72: pulled down, the feed shows a post added on the server since it opened. */
     @Test
     fun pullToRefreshShowsANewPost() {
         openForum(POSTING, SQUAT)
-        val layout = Screen.find("swipeRefresh") as SwipeRefreshLayout
-        // the feed's first load (its spinner) is over
-        waitFor("the first load is over") { !layout.isRefreshing }
-        post(token, "mutation Post(\$input: ForumUpsertPostRequest!) { forumUpsertPost(input: \$input) { id } }",
-            JSONObject().put("input", JSONObject().put("forumId", POSTING).put("post", "Posted while the feed was open")))
-        waitFor("the feed at its top, without the new post") { scrolled(-1).let { Screen.find("Posted while the feed was open") == null } }
-
-        val x = layout.width / 2f
-        val time = SystemClock.uptimeMillis()
-        for ((step, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 50, action, x, 10f + step * layout.height / 3f, 0))
-        }
-        assertTrue("the pull is taken: the spinner turns", layout.isRefreshing)
-        // the spinner calls the listener at the end of its view animation, which only a drawing pass (none here) moves on
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the new post after the refresh") { scrolled(-1).let { Screen.find("Posted while the feed was open") != null } }
+        refreshOnto("Posted while the feed was open")
+    }
+
+    /** 72, 74: a sent post, shown from its local draft first, stands in the feed once after a refresh. */
+    @Test
+    fun sentPostIsListedOnceAfterARefresh() {
+        openForum(POSTING, SQUAT)
+        newPost()
+        send("Sent, then refreshed")
+        waitFor("the post on the server") { serverFeed(POSTING).contains("Sent, then refreshed") }
+
+        refreshOnto("Posted after mine was sent")
+        waitForRows("Sent, then refreshed", 1)
     }
 
     /** 74 rule: a post with no text, photo or video can't be sent: Post is off, and goes off again when the text is cleared. */
@@ -355,6 +414,11 @@
         options("Week two with a photo")
         waitFor("the post to edit") { Screen.find(string(R.string.forum_edit_post)) != null }
         send("Week two, edited")
+        waitFor("the edit on the server") { serverFeed(POSTING).contains("Week two, edited") }
+
+        refreshOnto("Posted after the edit")
+        waitForRows("Week two, edited", 1)
+        waitForRows("Week two with a photo", 0)
     }
 
     /** 74: a new post with a gallery video (its size given to this host's media reader) is uploaded and shown. */
@@ -457,6 +521,25 @@
         assertTrue(Screen.tap(string(R.string.delete)))
         // the newest post stands at the feed's top (posts with media above the seeded one can push it off the screen)
         waitFor("the post is gone") { scrolled(-1).let { Screen.find("swipeRefresh") != null && Screen.find("deleteButton") == null && Screen.find("To be deleted") == null } }
+        waitFor("the post is gone from the server") { !serverFeed(POSTING).contains("To be deleted") }
+
+        refreshOnto("Posted after the deletion")
+        waitForRows("To be deleted", 0)
+    }
+
+    /** 80: a reported post, whose row stays until a refresh, leaves the feed when it is pulled down; the others stay. */
+    @Test
+    fun reportedPostLeavesTheFeedOnARefresh() {
+        openForum()
+        options(PLANK)
+        waitFor("the report dialog") { Screen.find("reportPost") != null }
+        assertTrue(Screen.tap("reportPost"))
+        waitFor("the report reached the server") { Screen.find("reportPost") == null && !serverFeed().contains(PLANK) }
+        shown(PLANK)
+
+        pullToRefresh()
+        waitForRows(PLANK, 0)
+        shown(REMINDER)
     }
 
     /** 80: another member's post is reported (sent; its row stays until a refresh), then blocked and leaves the feed; blocking an author hides the author's posts. */
